Tapping the start button on the points lottery screen spends points on a draw right away, with no chance to back out. One accidental tap costs the user points. Before each draw, the screen should ask the user to confirm and remind them of their current points. Cancelling must leave everything untouched. Confirming should run the draw exactly as it does today.

Right now the click listener on `mStart` calls `startLottery()` directly. That method sets `drawing`, shows the progress dialog and posts to `luckydraw/start` straight away. Nothing stands between the tap and the request, and the draw is what spends the user's points. A stray tap, or a tap meant for the prize records button next to it, turns into a real draw. The only protection is the `drawing` flag, and that blocks repeats only while a request is in flight. It does nothing for the first, accidental tap.

I want a small confirmation step that lives only in the click handler. `startLottery()` stays unchanged, so the request, the flag and the reply handling behave exactly as they do now. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on `android.app.Activity`, and I would rather not assume a support or appcompat dialog class that the module may not depend on. The negative button gets a null listener, so cancelling just closes the dialog. The positive button calls `startLottery()`.

I could put the check inside `startLottery()` itself. But that method is `protected`, and a subclass or later code might reasonably call it for a draw that needs no prompt. Keeping the prompt in the user-facing click path is cleaner. For the message I'll reuse the text already in `mPoints`, so the user sees their balance without a second source of truth. That text is either the layout default or "我的积分：" plus the value from `initView` or from the last draw reply. I won't state a price per draw, because nothing in this screen knows one.

There are two edge cases. First, if a draw is already running, opening the dialog makes no sense, so the handler returns early when `drawing` is true. `startLottery()` keeps its own guard as well. Second, the activity may be finishing when the user taps. I'll skip the dialog when `isFinishing()` is true, so it doesn't try to attach to a window that is going away. Apart from the imports for `AlertDialog` and `DialogInterface`, nothing else in the file changes.

Take a user whose points text reads "我的积分：120". Today a single tap immediately shows the progress dialog and posts the draw. With the confirmation step, the same tap opens a dialog whose message is "我的积分：120", a line break, then "确定消耗积分抽奖一次吗？". Pressing 取消 closes it with no request sent and `drawing` still false. Pressing 确定 runs `startLottery()`, and the flow from there matches today's. A test should pin down three things: cancelling sends no request, confirming sends exactly one, and tapping while `drawing` is true shows no dialog.

@@ -8,6 +8,8 @@
 package com.belrotia.androidshenzan.ui.main.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,7 +61,18 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLottery();
+                // A draw spends points, so ask first; no prompt while a draw is already running.
+                if (drawing || isFinishing()) return;
+                new AlertDialog.Builder(HomeIntergralLotteryActivity.this)
+                        .setMessage(mPoints.getText() + "\n确定消耗积分抽奖一次吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLottery();
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.lottery_prize_records).setOnClickListener(new View.OnClickListener() {
